Once a user has picked a temperature unit, the app has no way back to the one that suits their region. The regional default is worked out only at startup, while no unit is stored, so any saved choice hides it for good. A settings screen should be able to return to the regional default in one step, with the result saved and announced like any other unit change. It should also be able to tell whether the current unit already matches the region. Startup behaviour and the existing calls must stay as they are.

The regional default exists today only as a side effect of startup. When `PrefsHelper` has no value under `UNIT_KEY`, the `init` block asks the `TelephonyManager` for `simCountryIso`, falls back to the locale's language code, and compares the upper-cased result with `fahrenheitCountries`. A match stores 0, and everything else ends up as 1 through the default argument of `getInt`. The answer is never available as a value that other code could ask for.

That is why there is no way back. As soon as `switchUnit` has written a unit, `contains(UNIT_KEY)` is true and the detection is skipped on every later start. A settings screen could offer two fixed choices, but it could not offer the regional one without repeating the SIM and locale lookup itself, and a second copy of that rule would sooner or later disagree with this one.

So the first step is to move the lookup out of `init` into a private function, `findRegionalUnit`, that returns 0 or 1 and changes nothing. Startup and the new reset then share one rule. The storing stays with the callers, because they need different things: startup writes only a Fahrenheit match, while a reset has to overwrite whatever the user saved before.

The reset itself, `resetUnit`, can simply pass the regional unit to `switchUnit`. That function already updates the value in memory, saves it and then notifies the listeners, so a reset looks to them like any other unit change. I considered deleting the stored value instead, so that detection would run again at the next start. The current session would still need a detected unit and a notification, though, and a user who asks for the default now should see it now. The cost is that the result is a saved choice: if the SIM changes later, the unit does not follow until someone resets again. The comment on the function should say so.

For the second half of the request I want a read-only property, `isRegionalUnit`. A plain equality test between the two numbers would be slightly wrong, because only 0 means Fahrenheit and any other value counts as Celsius. If some caller had set 2, the app would show Celsius, and comparing 2 with a regional 1 would wrongly report a mismatch. Comparing whether each side is 0 avoids that. The property repeats the lookup on each read, which seems acceptable for a settings screen but would be a poor fit for code that runs on every draw.

Take a user whose SIM reports "us", assuming "US" is in the list, who has saved 1. Under the present code every start reads 1 back, and nothing leads to 0 except setting it by hand. With the new code `isRegionalUnit` is false, `resetUnit` finds 0, and both the value in memory and the stored one become 0. Now take a SIM that reports "de", assuming "DE" is not in the list, and a saved 0. The reset finds 1 and stores it, so the next start takes the branch that reads the stored value.

Startup has to keep its exact results, including the odd ones. A match still writes 0, and a miss still writes nothing, so the detection runs again next time. The present `try` also covers the write of 0, so a failure there is swallowed and the stored value is read afterwards. I am keeping a small `try` around that write for this reason, even though the lookup gets its own. The locale and the system service are fetched outside the `try` today, and they stay outside it in the new function.

The fallback to `locale.language` looks doubtful to me, since it compares a language code with a list of countries. Changing it would give some users a different default on first start, which nobody is asking for here. I am moving it as it stands, with its comment, so that a reset gives the same answer as a fresh start would.

Existing callers are unaffected. The weather views read `TemperatureUnit.switcher.unit`, and the browser tab shows `getUnitSymbol()`; neither name nor meaning changes. The comment at the top lists the functions that save and announce a unit, so it has to mention the new one as well.

Tests should pin down the startup cases first: a listed SIM country stores 0, and an unlisted one gives 1 without storing anything. For the reset, they should start from a saved unit that contradicts the region and check the value in memory, the stored value and the single event. One more case should set the unit to 2 in a Celsius region and expect `isRegionalUnit` to be true. The telephony service will probably need a fake for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide temperature unit in a companion object: 0 is Fahrenheit and any other value
  * is Celsius. On first use, init picks a default from the SIM or locale, or loads the stored
- * preference. switchUnit and setUnit save the new unit and post a WeatherPlaceholder event on the
- * default EventBus. applyUnit changes only the in-memory value.
+ * preference. switchUnit, setUnit and resetUnit save the new unit and post a WeatherPlaceholder
+ * event on the default EventBus; resetUnit goes back to the default for the SIM or locale.
+ * applyUnit changes only the in-memory value.
  */
 package app.weather
 
@@ -31,26 +32,12 @@
 
         init {
             if (!PrefsHelper.getInstance().contains(UNIT_KEY)) {
-                val locale = LocaleManager.getInstance().getLocale()
-                var countryCode: String? = null
-                val service = AppContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)
-                val tm = (service as TelephonyManager?)
-                try {
-                    countryCode = tm?.simCountryIso
-                    // When the SIM reports no country, the locale's language code is checked
-                    // against the same list.
-                    if (ListUtils.isEmpty(countryCode)) {
-                        countryCode = locale.language
+                if (findRegionalUnit() == 0) {
+                    try {
+                        PrefsHelper.getInstance().putInt(UNIT_KEY, 0)
+                    } catch (e: Throwable) {
+                        // fall back to the stored unit below
                     }
-                    if (ListUtils.isNotEmpty(countryCode)){
-                        val iso = countryCode!!.uppercase()
-                        if (fahrenheitCountries.contains(iso)) run {
-                            TemperatureUnit = 0
-                            PrefsHelper.getInstance().putInt(UNIT_KEY, 0)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // fall back to the stored unit below
                 }
                 // Reads back the stored value: 0 if a listed code matched, otherwise the default
                 // 1. That default is not written, so this first-run branch runs again on the next
@@ -59,6 +46,30 @@
             } else {
                 TemperatureUnit = PrefsHelper.getInstance().getInt(UNIT_KEY, 1)
             }
+        }
+
+        /** The default for the SIM or locale: 0 if a listed code matches, otherwise 1. */
+        private fun findRegionalUnit(): Int {
+            val locale = LocaleManager.getInstance().getLocale()
+            val service = AppContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)
+            val tm = (service as TelephonyManager?)
+            try {
+                var countryCode: String? = tm?.simCountryIso
+                // When the SIM reports no country, the locale's language code is checked
+                // against the same list.
+                if (ListUtils.isEmpty(countryCode)) {
+                    countryCode = locale.language
+                }
+                if (ListUtils.isNotEmpty(countryCode)) {
+                    val iso = countryCode!!.uppercase()
+                    if (fahrenheitCountries.contains(iso)) {
+                        return 0
+                    }
+                }
+            } catch (e: Throwable) {
+                // fall back to Celsius below
+            }
+            return 1
         }
 
         fun switchUnit(unit: Int) {
@@ -72,6 +83,12 @@
         fun getUnit(): Int {
             return TemperatureUnit
         }
+
+        /**
+         * Whether the current unit is the default for the SIM or locale. Only 0 is Fahrenheit, so
+         * all other values count as the same unit. Each read repeats the lookup.
+         */
+        val isRegionalUnit: Boolean get() = (getUnit() == 0) == (findRegionalUnit() == 0)
 
         fun applyUnit(temperatureUnit: Int) {
             TemperatureUnit = temperatureUnit
@@ -92,6 +109,12 @@
 
         fun setUnit(unit: Int) = switchUnit(unit)
 
+        /**
+         * Replaces the user's choice with the default for the SIM or locale. The result is saved
+         * like any other choice, so it does not follow a later change of SIM or locale.
+         */
+        fun resetUnit() = switchUnit(findRegionalUnit())
+
         fun getUnitSymbol(): String {
             return when (getUnit()) {
                 0 -> "℉"
